The topic list screen spells out the same steps several times. Tapping a first, second or third level category runs three near-identical blocks that differ only in the level. The row click handler looks up the same topic again for almost every value it passes on, and the list and delete requests each repeat the same sending setup. A change to any of these has to be made in several places and can easily be missed in one. Have each step written once, with every tap, request and opened screen behaving exactly as it does today.

The clearest repetition is in the three category callbacks. categoryTwoClick, categoryThereClick and categoryOneClick each fetch the topic from topicAdater, check that it is not null, check that both the name list and the code list are long enough, read one entry from each, put them in a Bundle under "ccode" and "categoryOneName", and open CategoryTopicListActivity. Only two numbers vary: the index, which is 1, 2 or 0, and the minimum size, which is 2, 3 or 1.

Those two numbers are really one. The minimum size is always the index plus one, because the check exists only to make the read safe. Today a maintainer has to keep the pair in step by hand, twice per callback, since the same bound is applied to names and to codes. A wrong digit in one of the three copies would still compile, and would show up as a dead tap, as an index error or as the wrong category being opened.

So I want one private method that takes the row position and a zero-based level and does the whole job. The callbacks then say only which level they stand for. The bound follows from the level: if either list has size less than or equal to the level, there is nothing to open and the method returns. That is the exact negation of the present size >= level + 1, so the boundary does not move.

Take a topic whose names are "Sport" and "Running" and whose codes are "10" and "1001". A second-level tap today tests 2 >= 2 for both lists, passes, and opens the screen with "1001" and "Running". With level 1, the new test asks whether 2 <= 1, which is false, so it goes on and puts the same two values in the Bundle. A third-level tap today tests 2 >= 3 and does nothing; with level 2, 2 <= 2 is true and the method returns, again doing nothing.

Uneven lists need the same care. With three names but only two codes, a third-level tap is ignored today because the second half of the condition fails. The new condition joins the two size checks with "or" and returns if either is too short, so that tap is still ignored. A null topic is also ignored, as now, and because that test comes first the lists are never touched in that case. If a list itself were null, both forms would fail in the same way; I am not adding a guard there, because that would be a change in behaviour.

The category callbacks also receive a name as an argument, and it is tempting to use it for the heading. I leave it alone. The present code ignores it and takes the name from the topic's own list, and the argument probably holds the same text, but that depends on the adapter. Reading from the list keeps the heading tied to the code it is paired with.

The row click handler has a milder form of the same problem. It calls topicList.get(position) for video, for returntype, and then again for almost every value it places in a Bundle: five times in the branch for returntype "1", twice more on the way to the detail screen, and twice on the way to the video screen. I take the topic once into a local and read everything from it. The handler runs straight through and changes nothing in the list along the way, so each of those lookups already yields the same object.

Each of the three outcomes in that handler also builds its own empty Bundle. Exactly one of them runs per click, so one Bundle created before the branching serves all three. No keys can leak from one outcome to another: a click on a row with returntype "1" fills in "taskid", "clubsid", "ucode", "nickname", "clubsname" and "frompage" and never reaches the other branches. For a row without a video, the detail screen still gets "raidersid", "categoryccode" when there are codes, and "position".

I considered collapsing the inner if into an else-if as well. It would save one level of nesting, but it would reindent a long stretch whose logic is already clear, and it would not remove any repetition. I also keep the three-slot array for the codes, the request code 4097 and the Serializable cast on the topic exactly as they are, since the receiving screens probably depend on what they are given.

The last repetition is in the requests. Both the list request and the delete request create an HttpUtils, set its cache expiry, and send a GET with a MyHttpRequestCallBack built from handler and a result code. They differ in address, parameters, expiry and code. One private method that takes those four values covers both, and the two callers keep only the building of their own parameters, which is the part that is actually specific to them.

The expiry must stay an explicit argument. The list request uses 1000 ms and the delete request uses 100 ms, and folding them into one value would quietly change how long a reply may be reused. I pass each number from its own caller, with a short comment beside it. The result code also has to travel with its request, REQUEST_EXPERIENCE_RESULT_HANDLE for the list and REQUEST_USERTOPIC_DELETE_HANDLE for the delete, because a mix-up would hand a reply to the wrong processing.

I keep creating a fresh HttpUtils for every request rather than sharing one in a field. The expiry is set on the instance, so a shared one would carry the setting of whichever request ran last unless it were reset each time. The one small shift in order is that the parameters are now built before the HttpUtils exists instead of after. Nothing in the parameters refers to it, so the request that goes out is the same.

From outside, nothing moves. MainFragment and MainMerchantFragment open this screen by passing its class and a bundle to enterPage, and neither the class name nor the keys written when one category screen opens another are affected. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a build will settle that. No new import is needed, because every type they use already appears in the code they take over.

A test should pin down the category bounds first: lists of size 0, 1, 2 and 3 against each of the three taps, plus one pair of uneven lists, checking both whether a screen opens and which "ccode" and "categoryOneName" it gets. Next come the three row click outcomes, checking the target screen and the exact set of keys in each Bundle. For the requests it is enough to check that the list call carries 1000 and its own result code and that the delete call carries 100 and its own.

@@ -341,10 +341,6 @@
      * routes to topicResultHandler.
      */
     private void loadData() {
-        HttpUtils http = new HttpUtils();
-        // Sets a 1000 ms HTTP cache expiry on this HttpUtils instance, so an identical GET within
-        // that time may be answered from the cache.
-        http.configCurrentHttpCacheExpiry(1000);
         RequestParams params1 = RequestUtils.getRequestParams();
         if (StringUtils.isNotEmpty(ids))
             params1.addQueryStringParameter("ids", ids);
@@ -354,9 +350,9 @@
         params1.addQueryStringParameter("pageNo", String.valueOf(pageNo));
         // Page size is fixed at 20 rows.
         params1.addQueryStringParameter("pageRows", String.valueOf(20));
-        http.send(HttpRequest.HttpMethod.GET,
-                "http://api.example/raiders/findSearchRaidersList.do", params1,
-                new MyHttpRequestCallBack(handler, REQUEST_EXPERIENCE_RESULT_HANDLE));
+        // With a 1000 ms expiry, an identical GET within that time may be answered from the cache.
+        sendTopicRequest("http://api.example/raiders/findSearchRaidersList.do", params1, 1000,
+                REQUEST_EXPERIENCE_RESULT_HANDLE);
 
     }
 
@@ -379,25 +375,26 @@
                                         int position, long id) {
                     // position indexes topicList directly; video and returntype decide which
                     // screen to open.
-                    String video = topicList.get(position).getVideo();
-                    String returntype = topicList.get(position).getReturntype();
+                    Topic item = topicList.get(position);
+                    String video = item.getVideo();
+                    String returntype = item.getReturntype();
+                    // Only one branch below runs per click, so they all fill the same bundle.
+                    Bundle bundle = new Bundle();
                     // returntype "1" opens TaskLinkActivity with the task and club details. Other
                     // rows open the topic detail when they have no video, or the video screen when
                     // they do.
                     if ("1".equals(returntype)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("taskid", topicList.get(position).getTaskid());
-                        bundle.putString("clubsid", topicList.get(position).getClubsid());
-                        bundle.putString("ucode", topicList.get(position).getUcode());
-                        bundle.putString("nickname", topicList.get(position).getNickName());
-                        bundle.putString("clubsname", topicList.get(position).getClubname());
+                        bundle.putString("taskid", item.getTaskid());
+                        bundle.putString("clubsid", item.getClubsid());
+                        bundle.putString("ucode", item.getUcode());
+                        bundle.putString("nickname", item.getNickName());
+                        bundle.putString("clubsname", item.getClubname());
                         bundle.putInt("frompage", 2);
                         enterPage(TaskLinkActivity.class, bundle);
                     } else {
                         if (StringUtils.isEmpty(video)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("raidersid", topicList.get(position).getId());
-                            List<String> categoryccode = topicList.get(position).getCategoryccode();
+                            bundle.putString("raidersid", item.getId());
+                            List<String> categoryccode = item.getCategoryccode();
                             if (categoryccode != null && categoryccode.size() != 0) {
                                 // toArray into a three-slot array gives at least three entries,
                                 // and slots beyond the codes present are null.
@@ -408,11 +405,10 @@
                             // position.
                             enterPageForResult(TopicDetailActivity.class, bundle, 4097);
                         } else {
-                            Bundle bundle = new Bundle();
                             // getTaskVideo is null when the row had a video but no videoinfo map.
-                            bundle.putSerializable("videoitem", topicList.get(position).getTaskVideo());
+                            bundle.putSerializable("videoitem", item.getTaskVideo());
                             bundle.putInt("frompage", 1);
-                            bundle.putSerializable("topic", (Serializable) topicList.get(position));
+                            bundle.putSerializable("topic", (Serializable) item);
                             enterPage(VideoDetailActivity.class, bundle);
                         }
                     }
@@ -443,49 +439,17 @@
 
                         @Override
                         public void categoryTwoClick(String categoryTwoName, int position) {
-                            Topic topic = topicAdater.getItem(position);
-                            // Opens a new instance of this activity for the topic's second-level
-                            // category. Both the name list and the code list need at least two
-                            // entries, otherwise the click does nothing.
-                            if (topic != null && topic.getCatergoryNameList().size() >= 2 && topic.getCategoryccode().size() >= 2) {
-                                String categoryOneName = topic.getCatergoryNameList().get(1);
-                                String ccode = topic.getCategoryccode().get(1);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ccode", ccode);
-                                bundle.putString("categoryOneName", categoryOneName);
-                                enterPage(CategoryTopicListActivity.class, bundle);
-                            }
+                            openTopicCategory(position, 1);
                         }
 
                         @Override
                         public void categoryThereClick(String categoryThreeName, int position) {
-                            Topic topic = topicAdater.getItem(position);
-                            // Same as the second-level handler, using index 2 and needing at least
-                            // three entries in both lists.
-                            if (topic != null && topic.getCatergoryNameList().size() >= 3 && topic.getCategoryccode().size() >= 3) {
-                                String categoryOneName = topic.getCatergoryNameList().get(2);
-                                String ccode = topic.getCategoryccode().get(2);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ccode", ccode);
-                                bundle.putString("categoryOneName", categoryOneName);
-                                enterPage(CategoryTopicListActivity.class, bundle);
-                            }
-
+                            openTopicCategory(position, 2);
                         }
 
                         @Override
                         public void categoryOneClick(String name, int position) {
-                            Topic topic = topicAdater.getItem(position);
-                            // Same pattern for the first level, using index 0, so both lists need
-                            // at least one entry.
-                            if (topic != null && topic.getCatergoryNameList().size() >= 1 && topic.getCategoryccode().size() >= 1) {
-                                String categoryOneName = topic.getCatergoryNameList().get(0);
-                                String ccode = topic.getCategoryccode().get(0);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ccode", ccode);
-                                bundle.putString("categoryOneName", categoryOneName);
-                                enterPage(CategoryTopicListActivity.class, bundle);
-                            }
+                            openTopicCategory(position, 0);
                         }
 
                         @Override
@@ -534,6 +498,24 @@
             ExceptionUtil.handle(e);
         }
 
+    }
+
+
+    /**
+     * Opens a new instance of this activity for one category of the topic at position. level is
+     * the 0-based index into the topic's name and code lists, so 0 is the first-level category.
+     * Does nothing when there is no topic or when either list has no entry at that level.
+     */
+    private void openTopicCategory(int position, int level) {
+        Topic item = topicAdater.getItem(position);
+        if (item == null || item.getCatergoryNameList().size() <= level
+                || item.getCategoryccode().size() <= level) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ccode", item.getCategoryccode().get(level));
+        bundle.putString("categoryOneName", item.getCatergoryNameList().get(level));
+        enterPage(CategoryTopicListActivity.class, bundle);
     }
 
 
@@ -580,15 +562,24 @@
      * deleteResultHandle.
      */
     protected void deleteData() {
-        HttpUtils http = new HttpUtils();
-        // Cache expiry of 100 ms on this HttpUtils instance, shorter than the list request's 1000
-        // ms.
-        http.configCurrentHttpCacheExpiry(100);
         RequestParams params1 = RequestUtils.getRequestParams();
         params1.addQueryStringParameter("rid", rid);
-        http.send(HttpRequest.HttpMethod.GET,
-                "http://api.example/raiders/delRaiders.do", params1,
-                new MyHttpRequestCallBack(handler, REQUEST_USERTOPIC_DELETE_HANDLE));
+        // Cache expiry of 100 ms, shorter than the list request's 1000 ms.
+        sendTopicRequest("http://api.example/raiders/delRaiders.do", params1, 100,
+                REQUEST_USERTOPIC_DELETE_HANDLE);
+    }
+
+
+    /**
+     * Sends one GET request whose reply reaches handler under resultCode. cacheExpiry is in
+     * milliseconds and is set on a new HttpUtils each time, so it applies to this request only.
+     */
+    private void sendTopicRequest(String url, RequestParams params, int cacheExpiry,
+                                  int resultCode) {
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(cacheExpiry);
+        http.send(HttpRequest.HttpMethod.GET, url, params,
+                new MyHttpRequestCallBack(handler, resultCode));
     }
 
 
